Autoplay in the photo gallery slideshow never finishes. Once it reaches the last picture nothing moves any more, yet the button still offers to stop, and tapping play while on the last picture does nothing useful. Autoplay should end by itself on the last picture, with the button offering play again, and starting it from there should replay the pictures from the first one.

The autoplay handler queues its next message 3000 ms ahead before it calls showNext, and it does so whatever page the pager is on. The comment there admits the result: at the last picture the pager stays where it is while the messages continue. Nothing in that branch touches playing or the button text, so the only things that end a run are a tap and the fragment being destroyed. Starting a run has the matching gap, because it sends the first message at once without looking at the current page.

Take three pictures with the pager on index 0. Today a tap moves to index 1 and the next message moves to index 2, after which a message fires every 3 seconds to no effect and the button keeps its stop text. With the change, the step onto index 2 also finishes the run: playing becomes false, the button gets its play text back and no message stays queued. A second tap now returns to index 0, and index 1 follows 3 seconds later. Today that same tap changes the label and leaves the picture where it is.

Wrapping round to the first picture for ever would also remove the dead end, but the run would still never finish and the user would have to stop it by hand. Ending on the last picture keeps the button honest, and the replay gives a simple way to go again. I leave showNext alone, since a manual next should not jump back to the start. The check belongs in the handler, after the step, so it sees the page the pager has just moved to. It also covers someone swiping to the last page during a run: the next message finds nothing left and stops.

Stopping now happens in two places, so I put the flag, the label and the message removal in one small private method. The removal matters in the handler as well: AutoPlayHandler queues message 1 on playHandler with its own 3000 ms delay, so a second message could be pending when the run ends. Such a message still steps the pager as before; it just no longer starts an endless chain at the end. The comment on playing says only the button toggles it, so that needs updating too.

A gallery with one picture needs care, because index 0 is both first and last. Rewinding there would show the stop text for 3 seconds for nothing, so the replay applies only when the current index is above 0. A single picture takes the immediate message, and the handler ends the run straight away. Tests should pin down the three-picture run, replay from the last page, the single picture, and a tap on stop midway, which must leave the pager on its page with no message pending.

@@ -78,7 +78,8 @@
 	 */
 	private final int startState = 1;
 	/**
-	 * Whether autoplay is running; the play button toggles it and swaps its own label to match.
+	 * Whether autoplay is running; the play button toggles it, and reaching the last picture
+	 * clears it. The button's label is swapped to match.
 	 */
 	private boolean playing = false;
 	private Photo_Gallery_Level2_Layout2_Detail_Zoom_Fragment zoomFragment;
@@ -259,15 +260,21 @@
 			break;
 		case R.id.photo_gallery_level2_layout2_show_detail_play:
 			// Starting sends the first message at once, so the first step happens immediately and
-			// each later one comes every 3 seconds.
+			// each later one comes every 3 seconds. On the last of several pictures, going back
+			// to the first one takes the place of that immediate step.
 			if (playing) {
-				playing = false;
-				playButton.setText(resources.getString(R.string.play));
-				playHandler.removeMessages(startState);
+				stopAutoPlay();
 			} else {
 				playing = true;
 				playButton.setText(resources.getString(R.string.stop));
-				playHandler.sendEmptyMessage(startState);
+				final int current = viewPager.getCurrentItem();
+				if (current > 0
+						&& current >= detailVO.getPictureArray().size() - 1) {
+					viewPager.setCurrentItem(0);
+					playHandler.sendEmptyMessageDelayed(startState, 3000);
+				} else {
+					playHandler.sendEmptyMessage(startState);
+				}
 			}
 			break;
 		case R.id.photo_gallery_level2_layout2_show_detail_back:
@@ -429,17 +436,28 @@
 		}
 	}
 
+	// 停止自动播放
+	private void stopAutoPlay() {
+		playing = false;
+		playButton.setText(resources.getString(R.string.play));
+		playHandler.removeMessages(startState);
+	}
+
 	// 自动播放
 	final Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case startState:
-				// The next message is queued before stepping, so autoplay keeps firing every 3000
-				// ms until removeMessages is called. At the last picture, showNext leaves the
-				// pager where it is while the messages continue.
-				sendEmptyMessageDelayed(startState, 3000);
+				// The pager steps first, and the next message is queued only while pictures
+				// remain after the current one. On the last picture autoplay ends by itself.
 				showNext();
+				if (viewPager.getCurrentItem() < detailVO.getPictureArray()
+						.size() - 1) {
+					sendEmptyMessageDelayed(startState, 3000);
+				} else {
+					stopAutoPlay();
+				}
 				break;
 			default:
 				break;
